The report parameter panel with the article chooser lets whoever builds it fix the date, but not the article. A report opened for one particular article or article group therefore always leaves that choice open, and whatever the user picks replaces what the caller put in the filter. Code that builds the panel should be able to ask for a fixed article choice: the chooser still shows the filter's article and group, but is greyed out, and reading the filter back leaves both as the caller set them. Panels built the existing ways must behave as they do now.

The panel has a constructor that takes allowChangeDate and hands it to the base panel, so a caller can already state at construction whether the date is open to change. There is no counterpart for the article, although the article chooser is the one thing this class adds. A report that only makes sense for one article has to offer a live chooser anyway.

The consequence shows when the filter is read back. With a filter present, getReportFilterData casts it to IReportFilterArticleData and unconditionally calls setArticle and setArticleGroup with whatever the chooser holds. The caller's object is changed in place, so the article it chose survives only if the user leaves the chooser alone. The visibility switch driven by isArticleEnabled does not help, because it hides the chooser altogether, and the user then cannot see which article the report is about.

I want a second flag, allowChangeArticle, next to allowChangeDate. It follows the pattern the class already has, and a report knows when it builds the panel whether its article is fixed. A setter that could be flipped later would have to remember which parts of the chooser were enabled before, since the chooser may well keep some of them disabled by itself. Nothing calls for that, so the flag is final and decided once.

Compatibility comes from keeping the three-argument constructor and letting it delegate with true. The two-argument one delegates to it with allowChangeDate true, so it also ends up with an open article choice. ArticleParameterReportDialog builds its panel with the two-argument form, and it keeps compiling and keeps an editable chooser. Only a caller that explicitly passes false for the new argument gets anything different.

Locking has to reach the parts of the chooser, not just the chooser itself. In Swing, setEnabled(false) on a container does not disable its children, so the fields and buttons inside would still take input. I therefore walk the component tree with getComponents and disable every component on the way. The chooser might have a method of its own for this, but that would have to be checked, and the walk needs nothing beyond AWT. Labels go grey as well, which suits a panel that is meant to look fixed.

The moment of locking matters too. Doing it once at the end of the constructor covers a panel that never receives a filter. But setReportFilterData calls setArticleAndArticleGroup, and a chooser built around check boxes probably switches its inputs on or off to match the values it is given. So I lock again right after that call. In the open case lockArticleChooser does nothing, so the chooser's enabled states stay entirely its own business there.

Disabling the widgets alone would be enough to keep the user out, but I also skip the two writes into the filter when the choice is locked. The filter is then the authority and the chooser is merely a display. That way the result does not depend on the chooser handing back exactly the object it was given, nor on every one of its parts staying disabled. The cast to IReportFilterArticleData stays where it is, so a filter of the wrong type fails just as before.

Take a filter whose article is A and whose group is null, set on the panel, after which the user picks article B. Under the present lines the read-back calls setArticle with B, and the caller's filter now says B. Built with allowChangeArticle true, the panel gives the same B. Built with false, the chooser shows A in grey, the user has no way to pick B, and the filter comes back with A and a null group.

A second case is the caller changing its own filter object from A to C after handing it over. Today the read-back takes A from the chooser and overwrites C. With the choice locked, C stays. The display would still show A until the filter is set again, which I accept, because the panel only refreshes when setReportFilterData is called.

Without any filter there is no caller's choice to protect. The freshly built one goes on taking the chooser's values, locked or not, and since a locked chooser takes no input those are simply its starting values. I spell this out in the method comment so that the missing check there does not look like an oversight. The statement that the article fields are set when a filter is present also needs its exception, and the header comment should mention the locked mode.

A test should build the panel with false, set a filter with a known article and group, and check that every component under the chooser is disabled after the set, not only after construction. It should then change the article on the filter object, read the filter back and expect the changed value to survive. The same steps with true should yield the chooser's article. Visibility deserves a check as well: a filter that reports article filtering as disabled must still hide the chooser in both modes.

@@ -2,13 +2,15 @@
  * Extends the parameter panel with an article and article-group chooser. Its choices are written
  * into the filter object when the filter is read back and restored from it when the filter is set.
  * Reading uses the filter already given to the panel if there is one; otherwise it builds a new
- * article filter from all the choosers.
+ * article filter from all the choosers. The article choice can be locked when the panel is built;
+ * the chooser then only displays the choice of the filter and never changes it.
  */
 package pl.norlato.application.gui.report.base;
 
 import com.cylera.swing.BorderFactorySolu;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 
 import pl.norlato.application.base.AppMain;
@@ -22,6 +24,8 @@
 
     private ArticleCheckBoxChooser articleCheckBoxChooser;
 
+    private final boolean allowChangeArticle;
+
 
     public ArticleParameterReportPanel(Component parentComponent,
                                        AppMain appMain)
@@ -30,20 +34,34 @@
     }
 
     /**
-     * allowChangeDate goes to the base panel. The chooser sits in a titled etched border with
-     * insets of 5 pixels at the top, left and right and none at the bottom.
+     * Leaves the article choice open to the user.
      */
     public ArticleParameterReportPanel(Component parentComponent,
                                        AppMain appMain,
                                        boolean allowChangeDate)
             throws Exception {
+        this(parentComponent, appMain, allowChangeDate, true);
+    }
+
+    /**
+     * allowChangeDate goes to the base panel. The chooser sits in a titled etched border with
+     * insets of 5 pixels at the top, left and right and none at the bottom. When
+     * allowChangeArticle is false the chooser shows the article and group but takes no input.
+     */
+    public ArticleParameterReportPanel(Component parentComponent,
+                                       AppMain appMain,
+                                       boolean allowChangeDate,
+                                       boolean allowChangeArticle)
+            throws Exception {
         super(parentComponent, appMain, allowChangeDate);
+        this.allowChangeArticle = allowChangeArticle;
         articleCheckBoxChooser = new ArticleCheckBoxChooser(getParentComponent(), getAppMain(), null);
         this.maxWidthGroup.add(articleCheckBoxChooser.getArticleChooser().getCodeChooser().getCodeLabel());
         articleCheckBoxChooser.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().
                 getText("parameter.panel.articlePanel.title")));
         getConstraints().insets = new Insets(5, 5, 0, 5);
         addComponent(articleCheckBoxChooser, 25, 1, 1.0, 0.0);
+        lockArticleChooser();
     }
 
 
@@ -53,15 +71,19 @@
 
     /**
      * When a filter is present it must implement IReportFilterArticleData or the cast fails; only
-     * the article fields are set here, and the rest is left to the base class. Otherwise the local
+     * the article fields are set here, and not even those when the article choice is locked. The
+     * rest is left to the base class. Otherwise the local
      * reportFilterData shadows the field, so the new object is returned but not kept, and each
-     * such call builds a fresh one.
+     * such call builds a fresh one. It takes the chooser's values even when the choice is locked,
+     * as there is no given choice to protect.
      */
     public IReportFilterData getReportFilterData() {
         if (reportFilterData != null) {
             IReportFilterArticleData reportFilterArticleData = (IReportFilterArticleData)reportFilterData;
-            reportFilterArticleData.setArticle(articleCheckBoxChooser.getArticle());
-            reportFilterArticleData.setArticleGroup(articleCheckBoxChooser.getArticleGroup());
+            if (allowChangeArticle) {
+                reportFilterArticleData.setArticle(articleCheckBoxChooser.getArticle());
+                reportFilterArticleData.setArticleGroup(articleCheckBoxChooser.getArticleGroup());
+            }
             return super.getReportFilterData();
         }
 
@@ -91,9 +113,34 @@
         IReportFilterArticleData reportFilterArticleData = (IReportFilterArticleData)reportFilterData;
         articleCheckBoxChooser.setArticleAndArticleGroup(reportFilterArticleData.getArticle(),
                                                          reportFilterArticleData.getArticleGroup());
+        // Setting the choice may enable parts of the chooser again.
+        lockArticleChooser();
 
         articleCheckBoxChooser.setVisible(reportFilterArticleData.isArticleEnabled());
 
 
     }
+
+
+    /**
+     * Does nothing when the user may change the article.
+     */
+    private void lockArticleChooser() {
+        if (!allowChangeArticle) {
+            disableComponents(articleCheckBoxChooser);
+        }
+    }
+
+    /**
+     * Disabling a container does not disable its children, so the whole tree is walked.
+     */
+    private static void disableComponents(Component component) {
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                disableComponents(children[i]);
+            }
+        }
+    }
 }
